This settings-list builder has two modes, and the only way to pick one is the order of two constructor arguments. Settings first gives the favorites section, and flag first gives the recent-channels section. Swapping the arguments still compiles, but it silently renders a different set of rows, and the call site gives no sign of which section was meant. Callers should be able to ask for the favorites section or the recent-channels section by name, with one consistent argument order. Existing constructor calls must keep building exactly what they build today.

Today the class stores a mode of 0 or 1, and only the constructor that was called sets it. Both public constructors take a ProfileSettingsViewModel and a boolean, so overload resolution on argument order is the whole selector. In invoke, case 0 adds five rows. These are a SettingItemContent, the two-argument FavoritesSettingsItems toggle, two SettingsListContent rows with indices 3 and 4, and the FavoritesSettingsItems jump-out row. The default branch adds only a RecentChannelsItem and a SettingsListContent with index 10.

The weakness is that the choice is invisible at the call site. One call today passes the flag first, which gives mode 1. A maintainer reading that line cannot tell whether the recent-channels section was intended or whether the arguments were simply written in the other order. Both orders type-check, so a slip never shows up as a compile error. It only shows up as the wrong rows on screen. The header comment even points out that argument order alone chooses the mode, which admits the problem.

I want callers to name the section they want. I will add two public int constants, MODE_FAVORITES = 0 and MODE_RECENT_CHANNELS = 1, and two static factories, favorites and recentChannels. Both factories take the view model first and the flag second, so the order no longer carries meaning. They are public because callers must use them by name. The constants are compile-time constants, so the switch can use them as case labels.

To keep the field assignments in one place, I will add a private three-argument constructor taking the mode, the view model and the flag. Both public constructors delegate to it, and so do both factories. The public constructors stay as they are in signature and behaviour. The settings-first constructor still yields mode 0 and the flag-first one still yields mode 1, so the existing flag-first call keeps building the recent-channels section. The original flag-first constructor assigned favoritesOnly before settings. Now both are assigned in the same order through the shared constructor, but they are plain final field stores with no side effects, so nothing observable changes.

I considered replacing the int with an enum. The mode field is public and int-typed, though, and other code may read it, so changing its type would not be compatible. I also considered deprecating the two-argument constructors. That feels premature while they remain correct, so I only point their javadoc at the factories. A third option was a boolean "recent" parameter, but that would bring back the same unnamed-positional-argument problem the change is meant to remove.

In invoke, I will relabel case 0 as case MODE_FAVORITES. Above the default label I will add case MODE_RECENT_CHANNELS, so that mode 1 is named explicitly. The default branch still catches any other value, exactly as today. The comment above the switch will say so in terms of the constants. The row lists, their X.a_2 keys and the order of the A.f_2.f calls stay untouched, so the composed output for each mode is unchanged.

Here are two examples. new FavoritesSettingsContent(vm, true) currently gives mode 0 and five rows, and it still does. With the new code, favorites(vm, true) gives the same mode 0 with favoritesOnly true. new FavoritesSettingsContent(true, vm) gives mode 1, with RecentChannelsItem(focus, true, vm) followed by SettingsListContent(vm, 10). recentChannels(vm, true) now gives that identical result, even though the view model comes first. Under the present code, writing the arguments in that order would have produced the five-row favorites section instead.

The header comment needs updating, because argument order no longer "alone" chooses the mode. I will reword it to say that the constructors choose by order and the factories choose by name, with the view model first. The constructor javadocs will mention the matching constants. The inline comment in case 0 about SettingsListContent indices 3, 4 and 10 stays accurate.

A test should pin down four things. Each factory sets mode to the matching constant and stores both arguments unchanged. The two legacy constructors still produce modes 0 and 1 respectively. invoke on a recentChannels instance issues exactly two A.f_2.f calls, while invoke on a favorites instance issues five, in the same order as before. The constant values 0 and 1 should also be asserted, since the public mode field probably has readers elsewhere that compare against those literals.

@@ -1,6 +1,7 @@
 /*
- * Two-argument builders for a settings list, where the constructor's argument order alone chooses
- * the mode, since both constructors take the same two types. Mode 0 (settings first) fills the
+ * Two-argument builders for a settings list. With the public constructors, argument order chooses
+ * the mode, since both take the same two types; the static factories name the mode instead and
+ * both take the view model first. Mode 0 (settings first) fills the
  * favorites section. Mode 1 (flag first) fills a shorter section: a recent-channels row and one
  * SettingsListContent row. Each builder checks that both arguments are non-null. It then wraps
  * each row's content object in an X.a_2 with its own fixed integer and passes it to A.f_2.f with
@@ -14,34 +15,58 @@
 import app.dns.ProfileSettingsViewModel;
 
 public final class FavoritesSettingsContent implements Function2 {
+    /** Mode that fills the favorites section; chosen by the settings-first constructor. */
+    public static final int MODE_FAVORITES = 0;
+
+    /** Mode that fills the recent-channels section; chosen by the flag-first constructor. */
+    public static final int MODE_RECENT_CHANNELS = 1;
+
     public final int mode;
     public final ProfileSettingsViewModel settings;
     public final boolean favoritesOnly;
 
     /**
-     * Settings-first order selects mode 0. The fields stored are the same as for the other
-     * constructor.
+     * Settings-first order selects mode 0 ({@link #MODE_FAVORITES}). The fields stored are the same
+     * as for the other constructor. Prefer {@link #favorites} where the order is easy to mix up.
      */
     public FavoritesSettingsContent(ProfileSettingsViewModel settings, boolean favoritesOnly) {
-        this.mode = 0;
+        this(MODE_FAVORITES, settings, favoritesOnly);
+    }
+
+    /**
+     * Flag-first order selects mode 1 ({@link #MODE_RECENT_CHANNELS}). Prefer
+     * {@link #recentChannels} where the order is easy to mix up.
+     */
+    public FavoritesSettingsContent(boolean favoritesOnly, ProfileSettingsViewModel settings) {
+        this(MODE_RECENT_CHANNELS, settings, favoritesOnly);
+    }
+
+    private FavoritesSettingsContent(int mode, ProfileSettingsViewModel settings, boolean favoritesOnly) {
+        this.mode = mode;
         this.settings = settings;
         this.favoritesOnly = favoritesOnly;
     }
 
     /**
-     * Flag-first order selects mode 1.
+     * Builds the favorites section (mode 0), with the toggle, list and jump-out rows.
      */
-    public FavoritesSettingsContent(boolean favoritesOnly, ProfileSettingsViewModel settings) {
-        this.mode = 1;
-        this.favoritesOnly = favoritesOnly;
-        this.settings = settings;
+    public static FavoritesSettingsContent favorites(ProfileSettingsViewModel settings, boolean favoritesOnly) {
+        return new FavoritesSettingsContent(MODE_FAVORITES, settings, favoritesOnly);
+    }
+
+    /**
+     * Builds the shorter recent-channels section (mode 1), taking its arguments in the same order
+     * as {@link #favorites}.
+     */
+    public static FavoritesSettingsContent recentChannels(ProfileSettingsViewModel settings, boolean favoritesOnly) {
+        return new FavoritesSettingsContent(MODE_RECENT_CHANNELS, settings, favoritesOnly);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 falls to the default branch.
+        // MODE_RECENT_CHANNELS and any mode other than MODE_FAVORITES fall to the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_FAVORITES: {
                 B.i_2 lazyItemScope = (B.i_2) obj;
                 g0.n_2 focusState = (g0.n_2) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$SettingsContentList");
@@ -60,6 +85,7 @@
                 A.f_2.f(lazyItemScope, null, new X.a_2(-399833716, new FavoritesSettingsItems(1, this.settings, this.favoritesOnly), true), 3);
                 return Unit.INSTANCE;
             }
+            case MODE_RECENT_CHANNELS:
             default: {
                 B.i_2 lazyItemScope2 = (B.i_2) obj;
                 g0.n_2 focusState2 = (g0.n_2) obj2;
